When a person holds several active enrolments in the same course and role, the persons list shows one row for them but leaves open which enrolment supplies the attendance. Enrolments that share a join date, and persons who share a name, also come back in no settled order, which is unsafe for paged lists. Every enrolment reader should agree on which enrolment is the latest, with the higher clazzEnrolmentUid counting as newer when join dates are equal. The persons list should show the latest active enrolment's figures and order namesakes by personUid. Who is listed and the existing sort orders must stay as they are.

The persons list joins ClazzEnrolment to Person, keeps the active rows for one course and one role, and then applies GROUP BY Person.personUid. That gives one row per person, which is what the screen needs. But enrolmentRole and attendance are plain columns of ClazzEnrolment, neither aggregated nor part of the grouping key. SQLite accepts this and fills them from an arbitrary row of the group. The role is harmless, because the WHERE clause has already fixed it. The attendance is not: it can come from any of that person's active enrolments.

Take person 7 with two active enrolments in course 5 and the same role. Enrolment 41 has clazzEnrolmentDateJoined 1000 and attendance 0.9, and enrolment 42 has 2000 and 0.4. With the present query the list has one row for person 7, and its attendance is 0.9 or 0.4 depending on which row SQLite happens to keep. Meanwhile findByPersonUidAndClazzUidAsync sorts by join date descending, so for the same data it gives enrolment 42. Two readers can therefore describe the same person through different enrolments.

The second gap is in the notion of latest itself. The single lookup and both enrolment lists order by clazzEnrolmentDateJoined DESC and nothing else. If enrolments 41 and 42 both have a join date of 0, or were both entered with the start of the same day, the order between them is undefined. The lookup may return either, and the lists may show them either way round. Equal dates are probably not rare, since a join date tends to be a day picked by someone rather than an exact moment.

For paged lists this matters more than cosmetics. A paged source probably runs the statement again for each page with a different offset, and SQL promises the same order between runs only where ORDER BY decides it. If two tied rows fall on a page boundary and swap places, one is shown twice and the other never. The persons list has the same weakness: after its two CASE keys it falls back to firstNames and lastName, and two people with the same full name are still tied.

So I want one definition of newest first, used by every enrolment reader: join date descending, then clazzEnrolmentUid descending. The uid is the key of the table, so no two rows can tie on it and the order is total. I do not claim that a higher uid was always created later. It only has to be a fixed choice that every query makes in the same way. I hold the fragment in a constant, NEWEST_FIRST, because the whole point is that the readers cannot drift apart again.

For the persons list I replace the grouping with a condition that the joined enrolment is the latest one for its person, course and role among the active ones. A correlated subquery over ClazzEnrolment AS Latest picks that uid, using the same NEWEST_FIRST order and LIMIT 1. Since exactly one enrolment per person can satisfy this, each person still appears once and GROUP BY has nothing left to do. Nobody drops out either: any person with a qualifying row has a newest qualifying row.

In the first example, the subquery gives 42 for both of person 7's rows, so row 41 fails the test, row 42 passes, and the list shows 0.4 every time. In the tie example, with both dates at 0, the uid decides and 42 wins again, in the persons list and in findByPersonUidAndClazzUidAsync alike.

There are cheaper-looking ways. Adding MAX(clazzEnrolmentDateJoined) to the grouped select would make SQLite take the bare columns from the row with the maximum, but that rests on a SQLite quirk, adds a column to the result, and still leaves equal dates undecided. ROW_NUMBER would express the idea neatly, but window functions need a newer SQLite than older Android versions carry. A NOT EXISTS test for a newer row would work, but it has to spell the ordering out as comparisons, which is a second copy of the rule I am trying to keep in one place.

Scoping inside the subquery needs care. The inner table is only known as Latest, so ClazzEnrolment.clazzEnrolmentPersonUid and its siblings refer to the outer row, which is what correlates the two. The column names in NEWEST_FIRST are unqualified, and SQLite resolves them in the innermost scope first, so they mean Latest's columns there. In the other three queries ClazzEnrolment is the only table, so the same text is unambiguous.

Bound arguments are the other thing that could go wrong quietly. Because the subquery takes the course and role from the outer row, it contains no placeholder. The question marks therefore still run in the order course, role, search pattern, sort order, sort order, and the argument array stays as it is. Repeating the course and role as parameters inside the subquery would have meant a longer array whose order is easy to get wrong.

The sort orders keep their meaning. The CASE expressions and the firstNames and lastName fallbacks stay in place, and Person.personUid follows as the last key, so it only acts between people whose names are equal. The uid likewise only acts between enrolments with equal join dates. The subquery costs one small lookup per matching enrolment, in place of the grouping step. For the size of a course that is probably negligible, though an index covering person and course would be worth checking.

Signatures do not change, and UmAppDatabase_Impl keeps constructing the class with just the database. The constants live in a private companion, so nothing new is exposed. The opening comment explains the GROUP BY, so it has to describe the new selection instead, and the reader comments should say how ties are settled, since callers may now rely on that.

Tests should pin the cases where today's answer is open. Insert the two active enrolments of person 7 in both insertion orders and expect one row with attendance 0.4. Make 42 inactive and expect 0.9, which shows that the latest is chosen among active rows only. Give both the same join date and expect 42 first from the lookup and from both enrolment lists. Finally, add two persons with identical names and expect them by ascending personUid under each sort order, including the descending ones, where only the CASE key is reversed.

@@ -5,8 +5,10 @@
  * reason, on each loaded row with its own lookup rather than a join. The persons list binds
  * sortOrder to two CASE expressions, so one value picks either an ascending or a descending key.
  * With 2, the ascending CASE is NULL for every row and the descending one orders by firstNames,
- * then firstNames and lastName break ties. Its GROUP BY collapses several active enrolments of one
- * person into a single row, and a null searchText is bound as '%'.
+ * then firstNames, lastName and personUid break ties. A person with several active enrolments in the
+ * role is listed once, through the latest of them, and a null searchText is bound as '%'. Every
+ * reader that orders enrolments does so by NEWEST_FIRST, so they all agree on which is the latest,
+ * also when join dates are equal.
  */
 package com.mineza.core.db.dao
 
@@ -23,15 +25,19 @@
 
 /**
  * Writes pending rows for ClazzEnrolment into its replicate table, as DoorEntityMetadataMap describes it.
+ *
+ * Where one enrolment has to stand for several, it is the latest: the one with the highest
+ * clazzEnrolmentDateJoined and, between equal dates, the highest clazzEnrolmentUid.
  */
 class ClazzEnrolmentDao_Impl(private val __db: RoomDatabase) : ClazzEnrolmentDao() {
 
     /** The person's active enrolment in the course (the latest joined). */
     override suspend fun findByPersonUidAndClazzUidAsync(personUid: Long, clazzUid: Long): ClazzEnrolment? = __db.io {
         // Only active enrolments qualify, so a person whose every enrolment in the course is
-        // inactive gets null.
+        // inactive gets null. The role is not looked at: the latest active enrolment wins,
+        // whatever its role.
         __db.queryOne("SELECT * FROM ClazzEnrolment WHERE clazzEnrolmentPersonUid = ? AND clazzEnrolmentClazzUid = ? " +
-            "AND clazzEnrolmentActive ORDER BY clazzEnrolmentDateJoined DESC", personUid, clazzUid, factory = ::ClazzEnrolment) }
+            "AND clazzEnrolmentActive ORDER BY $NEWEST_FIRST LIMIT 1", personUid, clazzUid, factory = ::ClazzEnrolment) }
 
     /**
      * The same 65 goes to replicateTableToNode below.
@@ -43,31 +49,46 @@
     /**
      * The persons enrolled in the course with the role, active, found by name (searchText a LIKE pattern); sortOrder
      * as SchoolMemberDao's: 1 first names ascending, 2 descending, 3 last name ascending, 4 descending, any other by
-     * first names, then last name.
+     * first names, then last name. Persons with the same names follow by personUid.
+     *
+     * Each person is listed once. With several active enrolments in the role, the attendance is that of
+     * the latest one.
      */
     override fun findPersonsWithEnrolmentDetails(clazzUid: Long, roleId: Int, sortOrder: Int, searchText: String?,
         filter: Int, accountPersonUid: Long, currentTime: Long): DataSource.Factory<Int, PersonWithClazzEnrolmentDetails> =
+        // IS_LATEST_ACTIVE_IN_ROLE lets one enrolment per person through, so no grouping is
+        // needed. It binds nothing, so the arguments are those of the outer query alone.
         __db.pagedQuery("SELECT Person.*, ClazzEnrolment.clazzEnrolmentRole AS enrolmentRole, " +
             "ClazzEnrolment.clazzEnrolmentAttendancePercentage AS attendance FROM ClazzEnrolment " +
             "JOIN Person ON Person.personUid = ClazzEnrolment.clazzEnrolmentPersonUid " +
             "WHERE ClazzEnrolment.clazzEnrolmentClazzUid = ? AND ClazzEnrolment.clazzEnrolmentRole = ? " +
             "AND ClazzEnrolment.clazzEnrolmentActive = 1 AND (Person.firstNames || ' ' || Person.lastName) LIKE ? " +
-            "GROUP BY Person.personUid ORDER BY CASE(?) WHEN 1 THEN Person.firstNames WHEN 3 THEN Person.lastName END ASC, " +
-            "CASE(?) WHEN 2 THEN Person.firstNames WHEN 4 THEN Person.lastName END DESC, Person.firstNames, Person.lastName",
+            "AND $IS_LATEST_ACTIVE_IN_ROLE " +
+            "ORDER BY CASE(?) WHEN 1 THEN Person.firstNames WHEN 3 THEN Person.lastName END ASC, " +
+            "CASE(?) WHEN 2 THEN Person.firstNames WHEN 4 THEN Person.lastName END DESC, " +
+            "Person.firstNames, Person.lastName, Person.personUid",
             arrayOf(clazzUid, roleId, searchText ?: "%", sortOrder, sortOrder), arrayOf("ClazzEnrolment", "Person"),
             ::PersonWithClazzEnrolmentDetails)
 
-    /** A person's enrolments, newest first, each with its course and the attendance recorded on it. */
+    /**
+     * A person's enrolments, newest first, each with its course and the attendance recorded on it.
+     * Enrolments joined at the same time keep a fixed order, the higher clazzEnrolmentUid first, so
+     * that no row moves between pages.
+     */
     override fun findEnrolmentsWithClazzAndAttendance(personUid: Long): DataSource.Factory<Int, ClazzEnrolmentWithClazzAndAttendance> =
         __db.pagedQuery("SELECT *, clazzEnrolmentAttendancePercentage AS attendance FROM ClazzEnrolment WHERE clazzEnrolmentPersonUid = ? " +
-            "ORDER BY clazzEnrolmentDateJoined DESC", arrayOf(personUid), arrayOf("ClazzEnrolment", "Clazz"), ::ClazzEnrolmentWithClazzAndAttendance) { _, it ->
+            "ORDER BY $NEWEST_FIRST", arrayOf(personUid), arrayOf("ClazzEnrolment", "Clazz"), ::ClazzEnrolmentWithClazzAndAttendance) { _, it ->
             it.clazz = __db.queryOne("SELECT * FROM Clazz WHERE clazzUid = ?", it.clazzEnrolmentClazzUid, factory = ::Clazz)
         }
 
-    /** A person's enrolments in a course, newest first, each with its leaving reason. */
+    /**
+     * A person's enrolments in a course, newest first, each with its leaving reason. Inactive ones are
+     * listed too; among the active ones, the first is the enrolment that
+     * findByPersonUidAndClazzUidAsync gives.
+     */
     override fun findEnrolmentsWithLeavingReason(personUid: Long, clazzUid: Long): DataSource.Factory<Int, ClazzEnrolmentWithLeavingReason> =
         __db.pagedQuery("SELECT * FROM ClazzEnrolment WHERE clazzEnrolmentPersonUid = ? AND clazzEnrolmentClazzUid = ? " +
-            "ORDER BY clazzEnrolmentDateJoined DESC", arrayOf(personUid, clazzUid), arrayOf("ClazzEnrolment"),
+            "ORDER BY $NEWEST_FIRST", arrayOf(personUid, clazzUid), arrayOf("ClazzEnrolment"),
             ::ClazzEnrolmentWithLeavingReason) { _, it -> it.leavingReason = leavingReason(it.clazzEnrolmentLeavingReasonUid) }
 
     /**
@@ -116,4 +137,26 @@
             "clazzEnrolmentPersonUid = ? AND clazzEnrolmentClazzUid = ? AND clazzEnrolmentRole = ?",
             newRole, updateTime, personUid, clazzUid, oldRole)
     }
+
+    private companion object {
+
+        /**
+         * The ORDER BY terms that put the latest enrolment on top. The uid settles equal join dates,
+         * so the order is total. The names are unqualified, so inside a subquery they mean the
+         * columns of the subquery's own table.
+         */
+        const val NEWEST_FIRST = "clazzEnrolmentDateJoined DESC, clazzEnrolmentUid DESC"
+
+        /**
+         * Condition on a ClazzEnrolment row of the outer query: it is the latest among the active
+         * enrolments of the same person in the same course with the same role. It has no placeholders.
+         */
+        const val IS_LATEST_ACTIVE_IN_ROLE = "ClazzEnrolment.clazzEnrolmentUid = (" +
+            "SELECT Latest.clazzEnrolmentUid FROM ClazzEnrolment AS Latest " +
+            "WHERE Latest.clazzEnrolmentPersonUid = ClazzEnrolment.clazzEnrolmentPersonUid " +
+            "AND Latest.clazzEnrolmentClazzUid = ClazzEnrolment.clazzEnrolmentClazzUid " +
+            "AND Latest.clazzEnrolmentRole = ClazzEnrolment.clazzEnrolmentRole " +
+            "AND Latest.clazzEnrolmentActive = 1 " +
+            "ORDER BY $NEWEST_FIRST LIMIT 1)"
+    }
 }
